The graph result port keeps one buffer for its whole life, so each flush reports every row written so far and reuses the same row set object. Callers that flush periodically need an option where each flush reports only the rows written since the last flush.

Today `ResultPort` creates `plRowSet` on the first `write`, using that row set's name and column metadata. Every later write appends to it. `flush` passes this same buffer to `reportResult` under the port's `name` and never clears it. For a graph that flushes once at the end this is fine. For a caller that flushes several times, each report is cumulative and hands over the same object that later writes keep changing. For example, write two rows from set A, flush, write three rows from set B, then flush again. The first report carries 2 rows. The second carries 5 rows in the same object, still named after A.

I want this behaviour to be opt-in so existing graphs keep exactly what they report now. I'll add a boolean on the operator, false by default, with a public setter. When it is true, `flush` drops the buffer after reporting it. The next `write` then goes through the existing `plRowSet == null` branch and builds a fresh `GeneralPlRowSet` from that write's name and metadata. Reusing the lazy-creation path avoids a separate reset routine and avoids having to keep the old metadata. Clearing the rows in place would not work: the engine context probably still holds the reported object, and mutating it would corrupt a result that has already been handed over.

`write` is synchronized, but `flush` is not. Once `flush` also assigns `plRowSet`, both must hold the same lock, or a concurrent write could append to a buffer that is being dropped, or could create a new one mid-flush. So `flush` becomes synchronized too. With the option off, the only effect is that writes and flushes wait for each other instead of overlapping. The flag is volatile because it may be set from a different thread than the one flushing. The header comment needs a sentence about the reset so it stays accurate.

With the option on, the example gives a first report of 2 rows and a second report of 3 rows in a new row set named after B. A flush with nothing written since the last flush reports nothing, because `plRowSet` is null. Tests should check that the default still gives a cumulative report of 5 rows, that the option gives 3, and that an empty flush reports nothing.

@@ -3,7 +3,8 @@
  * output into one buffered row set. Each innerOperate pass runs every unfinished queued child
  * once. The result port appends each written row set to a buffer, which is created from the first
  * set's name and column metadata. On flush, the port hands that buffer to the engine context as a
- * result, under the port's name.
+ * result, under the port's name. If the operator is set to reset on flush, the buffer is dropped
+ * after each report and the next written set starts a new one.
  */
 package org.gardavan.oyez.op;
 
@@ -22,6 +23,13 @@
         @Port(name = "result", flowDataType = "/", option = true, extendable = false) })
 public class ApiGraphOperator extends AbstractOyezContainerOperator {
     protected OutputPort resultPort;
+    // When true, the result port starts a new buffer after each flush, so every flush reports
+    // only the rows written since the previous one
+    protected volatile boolean resetResultOnFlush = false;
+
+    public void setResetResultOnFlush(boolean resetResultOnFlush) {
+        this.resetResultOnFlush = resetResultOnFlush;
+    }
 
     public ApiGraphOperator(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -85,9 +93,12 @@
             plRowSet.addRows(rowSet.getRows());
         }
 
-        public void flush() {
+        public synchronized void flush() {
             if (plRowSet != null) {
                 ApiGraphOperator.this.getEngineContext().reportResult(name, plRowSet);
+                if (resetResultOnFlush) {
+                    plRowSet = null;
+                }
             }
         }
     }
